When a lock's link settles, the controller sends the settings profile and then the queued commands. If the link drops or is replaced partway through, because the proxy reports a disconnect during a write or a manager callback reconnects, the controller keeps going anyway. The unsent commands are queued again and leak into the next connection. onSettled is reported for a link that no longer exists. A half-written settings profile is treated as done. Settling should stop as soon as its link is gone: drop what is left, report no onSettled, and keep the profile due for the next settle.

Today settle sets linkState to SETTLED. If writeSettingsProfile is set, it clears the flag and calls LockSettingsProfileManager.updateLockSettings. It then copies commandQueue, clears it, and calls sendCommand for each copied command. At the end it calls connectionManager.onSettled. The copy-and-clear was meant to survive a disconnect during a send, as its comment says. But it only protects the iteration. It does not protect the meaning of what follows.

A disconnect can happen inside that loop. The proxy may fire onDisconnected on the DeviceLink from inside proxy.unlock, or a manager may call doDisconnectDevice from a callback. In both cases doDisconnectedState runs: link becomes null, linkState becomes DISCONNECTED, and commandQueue is cleared. The loop then carries on with the commands still in its copy. sendCommand now sees a state other than SETTLED, so it appends each of them to commandQueue again. The field comment promises that every disconnect clears the queue, and settle silently breaks that promise. Those commands wait in the queue until some later connect settles, and then they run on that link. After the loop, onSettled is reported for the dead link, right after the manager was told onLostConnection.

Here is a concrete case. The queue holds UNLOCK and then WRITE_SETTING with SETTING_MIN_BATTERY_LOCK and 0, and the proxy reports onDisconnected while proxy.unlock runs. Under the present lines, the write setting ends up back in commandQueue, the state is DISCONNECTED, and onSettled fires. Under the new lines, settle sees that link is no longer the link it started with. It stops before the second command, commandQueue stays empty, and onSettled is not called. The manager has only onLostConnection to react to.

The settings profile has the same problem one step earlier. The flag is cleared before updateLockSettings, so if the link drops during that call, the profile counts as written even though only part of it reached the lock. The replay and onSettled then follow regardless.

The fix rests on what the class already uses to tell links apart: the identity of the DeviceLink in the link field. settle remembers the link it is settling at its start. After the profile update, between commands and before onSettled, it compares link against that remembered object. If they differ, settle returns. Comparing against the remembered link is better than checking linkState. A manager may call doConnectDevice from onLostConnection, which leaves linkState at CONNECTING with a brand new link. A state check would not tell "still ours" from "someone else's connect", but identity does. This is the same reasoning DeviceLink.current already applies to callbacks.

I prefer stopping early to clearing commandQueue after the loop. Once a reconnect has happened, commandQueue may hold commands a manager queued deliberately for the new link, for example an unlock sent right after doConnectDevice in onLostConnection. Clearing would throw those away. Breaking out before the next sendCommand never touches the queue, so the disconnect's own clear is what drops the old commands. That matches the documented rule.

If the link is lost during the profile update, I set writeSettingsProfile back to true before returning. initialize asked for the profile to be written when the link next settles, and that has not really happened yet. Re-arming keeps the request alive. One corner remains. Profile writes issued by updateLockSettings after the drop go through sendCommand and are queued, as any command sent while unsettled always is. They carry the same values the re-armed profile writes again, so replaying them later is redundant but harmless. I am not changing sendCommand to special-case them.

Nothing else in the state machine changes. onStatus still calls settle only for the current link in CONNECTED. It already re-checks current() after the manager's status callback, so settle always starts with link equal to the link being settled. The remembered link is therefore the right reference. When no disconnect happens, the order stays profile first, then queued commands in order, then onSettled, exactly as now. A caller sees a difference only when the link goes away mid-settle.

The comments have to follow. The class header says settle reports onSettled, and the connection manager interface says onSettled comes once queued commands have been sent. Both need the qualifier that this holds only while the link stays current. The commandQueue and writeSettingsProfile field comments should say what happens to leftovers and to an interrupted profile.

A test should use a fake proxy whose unlock synchronously calls onDisconnected on the link it receives. Queue UNLOCK then LOCK, connect, deliver onConnected and one status packet. Then check that lock is never called on the proxy, that commandQueue is empty, and that onSettled is not invoked. A second case calls initialize and disconnects from inside the first writeSetting. It should check that the next connect and status packet run the profile again. A third case reconnects from onLostConnection and queues a command there. It should check that this command survives and goes out when the new link settles.

@@ -3,7 +3,9 @@
  * doConnectDevice and by the DeviceLink callbacks of the proxy. Lock, unlock, stop and setting
  * writes all pass through sendCommand, which queues them until the link is SETTLED. settle then
  * writes the settings profile if initialize asked for it, replays the queue in order and reports
- * onSettled. Each connect makes a new DeviceLink, and every callback first checks that it is still
+ * onSettled. If the link goes away while settle runs, it stops there: nothing more is sent, no
+ * onSettled is reported and an unfinished settings profile stays due for the next settle.
+ * Each connect makes a new DeviceLink, and every callback first checks that it is still
  * the controller's link, so late answers from an earlier connect change nothing.
  */
 package com.quamerix.lockapp.aos.module.widget;
@@ -34,7 +36,8 @@
 
     /**
      * onConnect comes on the connected callback, onLostConnection on a disconnect of the current
-     * link, and onSettled once queued commands have been sent.
+     * link, and onSettled once queued commands have been sent on a link that is still current. A
+     * link lost while it settles gets onLostConnection only.
      */
     public interface LinkaBLEConnectionManager {
         void onConnect(LockController controller);
@@ -138,11 +141,13 @@
      */
     DeviceLink link = null;
     /**
-     * Commands in the order they were sent, waiting for SETTLED. Every disconnect clears it.
+     * Commands in the order they were sent, waiting for SETTLED. Every disconnect clears it, and
+     * commands a settle had not sent yet when its link went away are dropped with it.
      */
     final List<Command> commandQueue = new ArrayList<>();
     /**
      * Set by initialize; the bikeshare's settings profile is written when the link next settles.
+     * If that link is lost while the profile is written, it stays due for the settle after.
      */
     boolean writeSettingsProfile = false;
 
@@ -282,23 +287,44 @@
 
     /**
      * The first status packet after a connect settles the link: the settings profile is written if
-     * due, queued commands go out, then onSettled.
+     * due, queued commands go out, then onSettled. If the link is dropped or replaced while this
+     * runs, settling stops there: the rest of the queue is not sent, onSettled is not reported and
+     * an interrupted settings profile is due again.
      */
     void settle() {
+        // The link being settled. A disconnect or reconnect made by the proxy or a manager
+        // callback during the writes below nulls or replaces link, and from then on this settle
+        // speaks for no link.
+        DeviceLink settling = link;
         // Set before the replay, so sendCommand sends the queued commands instead of queuing them
         // again.
         linkState = LinkState.SETTLED;
         if (writeSettingsProfile) {
-            // Cleared before the profile update, so it runs once per initialize.
+            // Cleared before the profile update, so it runs once per initialize as long as the
+            // link stays up while it is written.
             writeSettingsProfile = false;
             LockSettingsProfileManager.updateLockSettings(this);
+            if (link != settling) {
+                // The profile may be half written; write it again when the next link settles.
+                writeSettingsProfile = true;
+                return;
+            }
         }
         // Copied and cleared before sending, so the loop does not walk a list that sendCommand or
         // a disconnect during a send could change.
         List<Command> queued = new ArrayList<>(commandQueue);
         commandQueue.clear();
         for (Command command : queued) {
+            if (link != settling) {
+                // Stopping here instead of calling sendCommand, which would queue the rest again
+                // for whatever link comes next. The disconnect already cleared the queue.
+                break;
+            }
             sendCommand(command);
+        }
+        if (link != settling) {
+            // No onSettled for a link that is gone; the manager has had onLostConnection.
+            return;
         }
         if (connectionManager != null) {
             connectionManager.onSettled(this);
